Let a product list that is already running move to a different recommendation in one step. Today the recommendation type, category id and category name can only be assigned one at a time, followed by a refresh. A data source created in between can mix the old category with the new one, and a refresh issued right after a source is created can miss it. We want all three values to change together and the outdated source to be dropped reliably. Asking for the recommendation already loaded should not reload. Plain refresh should also always reach the newest source. Existing callers must keep working.

The factory builds each source from three mutable properties: insiderSmartRecommendationType, categoryId and categoryName. They are public lateinit vars, so a caller can already point the factory at another category by assigning them and calling refresh(). What is missing is a way to do this as one operation. There are three separate writes and then an invalidation, and nothing ties them together.

That matters because create() is called by the pager and not by the code that assigns the properties. With the paging library, create() normally runs on a background executor, while the assignments probably happen on the main thread. Suppose the list shows categoryId "12" with categoryName "Shoes", and the caller moves it to "15" and "Bags". If create() runs after the first assignment and before the second, the present code builds a source with "15" and "Shoes". That source combines two categories, and no caller ever asked for it.

The second half of the problem is in refresh(). It invalidates homeProductDataSourceLiveData.value, but create() fills that LiveData with postValue, which delivers the value later on the main thread. The comment in create() admits that a refresh() right after create() can see the older source or null. For the very first source, value is still null at that moment, so refresh() does nothing and the source stays valid. If the properties had just been changed, the list would keep loading the old recommendation.

I want one method that takes the three values, stores them together and invalidates the source that no longer matches. I call it switchRecommendation(), and it names its parameters after the properties. The three properties stay public and assignable, because setting them before the first create() is the existing contract. The view model also calls refresh() today, and that call keeps its signature.

For the values to change together, the writer and create() have to exclude each other. I mark create() as @Synchronized and let switchRecommendation() take the same monitor with synchronized(this). It would not be enough to copy the values under a short lock and build the source outside it. A switch could then land after the copy and before the new source is recorded, so it would invalidate the previous source and leave the new, already outdated one alive. Holding the monitor for the whole of create() closes that gap. The work inside is one constructor call and a postValue, so the lock should be held only briefly.

To make invalidation reliable, create() records the source in a plain field, latestSource, before it posts to the LiveData. Both refresh() and switchRecommendation() read that field under the lock. I considered replacing postValue with setValue, but setValue is only allowed on the main thread, and create() cannot promise that. The LiveData keeps its job of feeding the observable state, and it is no longer used to find the current source. In the first-source case above, refresh() now finds latestSource already set and invalidates it. Before any create() the field is null, so refresh() still does nothing.

Next to the source I keep latestTarget, a small private data class holding the three values the source was built from. create() takes this snapshot first and passes its fields to the constructor, so the record and the source cannot disagree. switchRecommendation() compares the requested values with that record and not with the public properties. The properties may have been assigned directly since the last create(), or not at all, and reading an unset lateinit throws. With the record, calling the method before the first source simply stores the values, because there is nothing to invalidate yet.

With the example values, a switch from "12"/"Shoes" to "15"/"Bags" has two possible orders. If create() gets the monitor first, it builds a "12"/"Shoes" source, and the switch then sees a different target and invalidates that source. If the switch goes first, create() builds "15"/"Bags". The mixed pair cannot arise through the new method. Asking for "15"/"Bags" again with the same type, once that source exists, returns without invalidating anything, so the list does not reload. A caller who does want a reload of the same recommendation uses refresh().

The invalidation itself happens after the monitor is released. Invalidation callbacks belong to the pager and may lead back into create(), possibly on another thread, and I do not want foreign code running while the lock is held. Switching to another category and back before the pager has rebuilt is also safe. The first switch has already invalidated the old source, and the next create() reads whichever values were stored last. Assigning the properties one by one on a running list stays possible and stays unprotected, so the comment above them should say when that is acceptable.

Tests should pin down that a switch before the first create() is picked up by that create(), and that a switch right after create() invalidates the returned source even though the posted value has not been delivered. They should also check that an identical request leaves the source valid, that changing only categoryName counts as a change, and that refresh() directly after create() invalidates the returned source. The comments that describe which source refresh() reaches need to change too, since their warning no longer holds.

@@ -4,7 +4,9 @@
  * categoryId, categoryName and insiderSmartRecommendationType before create() runs, because create
  * reads all four and an unset lateinit throws. Each create() posts the new source into a private
  * LiveData. The public LiveData switch onto that source's own LiveData. refresh() invalidates the
- * current source, so a pager built on this factory asks create() for a new one.
+ * most recently created source, so a pager built on this factory asks create() for a new one.
+ * switchRecommendation() replaces the type, category id and category name together and then
+ * invalidates that source too, so one factory can serve a list whose recommendation changes.
  */
 package com.fenrevel.app.product_list.datasource
 
@@ -40,9 +42,21 @@
      * The same CompositeDisposable is passed to every source this factory creates.
      */
     lateinit var disposables: CompositeDisposable
+
+    /**
+     * These three decide what the next source loads. Assign them one by one only before the first
+     * create(). Once a pager is running, use switchRecommendation().
+     */
     lateinit var categoryId: String
     lateinit var categoryName: String
     lateinit var insiderSmartRecommendationType: InsiderSmartRecommendationType
+
+    /**
+     * The newest source and the values it was built from. Both are guarded by this factory's
+     * monitor.
+     */
+    private var latestTarget: RecommendationTarget? = null
+    private var latestSource: InsiderSmartRecommendedSdkDataSource? = null
 
     /**
      * Lazy, so both derived LiveData below observe this one instance.
@@ -67,9 +81,11 @@
         ) { it.totalCount }
     }
 
+    @Synchronized
     override fun create(): DataSource<Int, CDSCoreProductDisplay> {
+        val target = RecommendationTarget(insiderSmartRecommendationType, categoryId, categoryName)
         val dataSource = InsiderSmartRecommendedSdkDataSource(
-            insiderSmartRecommendationType = insiderSmartRecommendationType,
+            insiderSmartRecommendationType = target.type,
             disposable = disposables,
             schedulersFacade = schedulersFacade,
             insiderGetSmartRecommendationUseCase = insiderGetSmartRecommendationUseCase,
@@ -77,20 +93,48 @@
             convertToCDSCoreProductPageDisplayUseCase = convertToCDSCoreProductPageDisplayUseCase,
             loadHomeBestSellerPageUseCase = loadHomeBestSellerPageUseCase,
             loadMainCategoryNewArrivalPageUseCase = loadMainCategoryNewArrivalPageUseCase,
-            categoryId = categoryId,
-            categoryName = categoryName,
+            categoryId = target.categoryId,
+            categoryName = target.categoryName,
             loadHomeNewArrivalPageUseCase = loadHomeNewArrivalPageUseCase
         )
+        latestTarget = target
+        latestSource = dataSource
         // postValue may be called from any thread, but the value is delivered later on the main
-        // thread. A refresh() right after create() can therefore still see the older source, or
-        // null.
+        // thread. Invalidation therefore goes through latestSource and not through this LiveData.
         homeProductDataSourceLiveData.postValue(dataSource)
         return dataSource
     }
 
     fun refresh() {
-        // Does nothing when no source has been posted yet.
-        homeProductDataSourceLiveData.value?.invalidate()
+        // Does nothing when no source has been created yet.
+        val source = synchronized(this) { latestSource }
+        source?.invalidate()
     }
 
+    /**
+     * Makes the next source load the given recommendation and invalidates the newest source if it
+     * was built from other values. Use refresh() to reload the same recommendation.
+     */
+    fun switchRecommendation(
+        insiderSmartRecommendationType: InsiderSmartRecommendationType,
+        categoryId: String,
+        categoryName: String
+    ) {
+        val target = RecommendationTarget(insiderSmartRecommendationType, categoryId, categoryName)
+        val outdatedSource = synchronized(this) {
+            this.insiderSmartRecommendationType = insiderSmartRecommendationType
+            this.categoryId = categoryId
+            this.categoryName = categoryName
+            if (target == latestTarget) null else latestSource
+        }
+        // Called outside the lock, because invalidation callbacks may lead back into create().
+        outdatedSource?.invalidate()
+    }
+
+    private data class RecommendationTarget(
+        val type: InsiderSmartRecommendationType,
+        val categoryId: String,
+        val categoryName: String
+    )
+
 }
